The video filter list misses refresh events that arrive while its view exists but is not resumed, for example while the screen is paused. Such an event is dropped, and returning to the screen does nothing to make up for it, so the list can keep showing outdated items until some later event or selection happens to refresh it. After coming back, the list should reflect any refresh event that arrived in the meantime, with one refresh however many there were. If none arrived, resuming should not trigger a refresh. Events that arrive while the view is resumed should keep refreshing the list immediately.

Today registerEvents collects viewModel.events inside repeatOnLifecycle(Lifecycle.State.RESUMED). The collector is cancelled on each pause and started again on each resume. The comment there states the consequence: this collector never sees events emitted while paused. Nothing in the resumed block compensates for that, because its only statement is the collect call. A refresh event is a signal that the displayed items are out of date, so losing one leaves the list stale after the user returns.

The period before the first resume has the same gap. The coroutine is launched for the view, but collection waits until the lifecycle reaches RESUMED, so an event emitted between view creation and that moment has no collector either. The fix should therefore cover every moment when the view exists without being resumed, and not only the time after a pause.

The smallest remedy would be to call refreshItems() at the top of the resumed block, before collecting. That closes the gap, but it refreshes on every resume, even when nothing has changed, and a refresh probably rebinds the whole list. Lowering the state to STARTED is no real answer: it shortens the blind period, but events are still lost once the view is stopped, and it makes the list refresh while paused, which the present code avoids. I prefer to remember that an event arrived and act on it at the next resume.

So I separate receiving an event from acting on it. One coroutine in the view's lifecycleScope collects for as long as the view lives. When the view lifecycle is at least RESUMED, it passes the event to RefreshItemsCollector, exactly the object that handles events now. That class takes a ZmVideoFilterFragment in its constructor, and it still gets this fragment. Otherwise the coroutine only sets refreshPending. A second coroutine keeps repeatOnLifecycle(RESUMED), but its block now just calls refreshIfPending(), which clears the flag and refreshes if the flag was set.

Take a view that is paused, receives two events and is then resumed. Under the present lines both events are lost and the resume causes zero refreshes. Under the new lines the first event sets refreshPending to true, the second leaves it true, and the resume calls refreshItems() once. If no event arrives during the pause, the flag stays false and the resume causes no refresh. An event that arrives while the view is resumed goes straight to RefreshItemsCollector, as it does today.

A few details need care. The lifecycle is read once into viewLifecycle, so the collector does not go back to viewLifecycleOwner for each event. refreshIfPending() clears the flag before it calls refreshItems(), so a flag set during the refresh survives for the next resume. Both coroutines run on the main dispatcher, so a plain Boolean is enough. An event may slip in after the state becomes RESUMED but before the pending check runs; the worst result is one extra refresh, which is harmless.

Collection now starts as soon as registerEvents runs, while the view is still being set up. That is safe because the state is below RESUMED at that point, so an early event only sets the flag and does not touch the list. Both coroutines end when the view is destroyed. A flag left over from a destroyed view leads to at most one additional refresh in the next one. Events emitted while no view exists are still not collected; a new view probably builds its list from current data, but that remains to be checked. The file's header comment also has to mention the deferred refresh, since it describes only events that arrive while resumed.

A test should drive the view lifecycle and count refreshes. It should pin down one refresh after several events during a pause, none after a pause without events, an immediate refresh for an event while resumed, and one refresh at the first resume for an event emitted just after the view is created. It should also pause and resume a second time after a deferred refresh, to show that the flag is consumed and the refresh is not repeated.

@@ -4,7 +4,8 @@
  * run before onViewCreated. onViewCreated then subscribes to refresh events and wires the
  * adapter's click listener. A click on an unavailable item only shows a toast. A successful
  * selection refreshes the items, and so does each event the view model emits while the view is
- * resumed.
+ * resumed. Events that arrive while the view exists but is not resumed are remembered, and the
+ * next resume refreshes the items once for all of them.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -31,6 +32,10 @@
 class ZmVideoFilterFragment : ZmAbsVideoEffectsFragment() {
 
     private lateinit var viewModel: ZmVideoFilterViewModel
+
+    // True when a refresh event arrived while the view was not resumed; the next resume consumes
+    // it. Accessed on the main thread only.
+    private var refreshPending = false
 
     companion object {
         private const val TAG = "ZmVideoFilterFragment"
@@ -60,13 +65,38 @@
     }
 
     private fun registerEvents() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val refreshCollector = RefreshItemsCollector(this)
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is resumed and restarts on each resume, so this
-            // collector never sees events emitted while paused.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events.collect(RefreshItemsCollector(this@ZmVideoFilterFragment))
+            // Collection lasts as long as the view does, so events emitted while paused are seen
+            // too. Those are only remembered here; the list is not touched until the next resume.
+            viewModel.events.collect { event ->
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshCollector.emit(event)
+                } else {
+                    refreshPending = true
+                }
             }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs again on each resume.
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshIfPending()
+            }
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending) {
+            return
+        }
+
+        // Cleared before refreshing, so that a flag set during the refresh is kept for the next
+        // resume.
+        refreshPending = false
+        refreshItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
